The title bar only decides between side-menu mode and back-button mode once, from the XML attribute, and it fills the side menu's avatar and message tip once at inflation. A screen that stays alive across login, logout or a new message keeps showing stale state. After logout this means the previous user's avatar and a stale tip. A screen cannot switch a bar into or out of side-menu mode, and cannot give the menu button its own action. The bar should support all of this at runtime, and existing screens should look and behave exactly as they do now.

Right now the side menu is built entirely inside loadAttributes. When the side_menu attribute is true, the left view is hidden, the container is shown and setupSideMenu runs. That method inflates menu_contents and looks up the avatar ImageView and the message tip TextView as local variables. If AppPrefs.isLoggedIn() is true it loads the avatar through Glide and sets the tip's visibility from RedTipType.SIDEMENUBTN.getRedTipNum(). It then inserts the menu at index 1 of sideMenuContainer and installs a MenuToggleClickListener. When the attribute is false, the left view is shown instead with a FinishActivityClickListener.

Because the avatar and tip views are only locals, nothing can reach them again once setupSideMenu returns. The red dot has refreshRedDot for later preference changes, but the side menu has no counterpart. A fragment that sits under a side-menu bar while the user logs in sees the layout defaults until the whole view is recreated. When the user logs out it keeps the old avatar and possibly a visible tip. When the red tip count drops to zero the tip stays visible.

The mode switch has the same problem. The only runtime entry into the left side is setBackButton, which hides the container but leaves the internal sideMenu flag true. Nothing can turn the menu on for a bar that was declared without it. The click action on the container is also hard-wired to MenuToggleClickListener.

My plan is to keep the inflated menu and its two views in fields, with sideMenuView, sideMenuUserIcon and sideMenuMsgTip. The login-dependent filling moves out of setupSideMenu into a public refreshSideMenu that can run any number of times. setupSideMenu then only inflates, calls refreshSideMenu, adds the view at index 1 as before, and installs the click listener.

The mode decision in loadAttributes becomes a public setSideMenuEnabled(boolean), and loadAttributes simply calls setSideMenuEnabled(sideMenu). For the attribute-driven path this does exactly what the old if/else did. With true it hides leftView, shows the container and, because no menu exists yet, calls setupSideMenu. With false it shows leftView, hides the container and installs the FinishActivityClickListener.

Called again later, true does not inflate a second menu. Inserting another copy at index 1 would duplicate the avatar, so the existing menu is just refreshed. Turning the menu off reinstalls the FinishActivityClickListener, which mirrors the non-menu XML mode. I will document that this replaces whatever listener the caller had put on leftView.

I considered making refreshSideMenu reset the avatar and hide the tip whenever the user is logged out. That would change the first display of every logged-out bar: today a logged-out bar keeps whatever menu_contents declares. To keep that exactly, I track whether the menu currently shows a user, as sideMenuShowsUser.

The reset happens only when the user is logged out and the menu previously showed a user. On a fresh logged-out bar nothing is touched, just as before. After a logout the avatar goes back to kb_user_avatar_default and the tip is hidden.

For the reset I load the default resource through Glide rather than calling setImageResource directly. If an avatar download for the old user is still in flight, a direct setImageResource could be overwritten when that request completes. A new Glide request into the same ImageView replaces the old one. load with a resource id is already available on the same Glide.with(context) builder the file uses.

Here is a concrete case. A user is logged in with a red tip count of 3, and the bar was created with side_menu true. Today the menu shows their avatar and a visible tip, and it stays that way until the view is rebuilt, even after logout.

With the new lines, calling refreshSideMenu after logout finds isLoggedIn() false and sideMenuShowsUser true. It loads the default avatar, sets the tip to GONE and clears the flag. If the same user instead reads all messages so the count becomes 0, the logged-in branch runs again and sets the tip to GONE.

A second case is a bar declared with side_menu false that later gets setSideMenuEnabled(true). Today there is no way to do this. After the change the left view is hidden, the container becomes visible, and the menu is inflated and filled for the first time.

For the click action I add setSideMenuClickCallback(ClickCallback). It stores the callback and reapplies the listener. A non-null callback is wrapped in TopbarCallbackClickListener, the same wrapper setLeftButton and setRightImage use. Null restores the MenuToggleClickListener, so the default is unchanged for anyone who never calls it. setupSideMenu uses the same helper, so a callback set before the menu exists still takes effect when it is inflated.

I also add a small refresh() that re-reads both the red dot and the side menu. A screen resuming after a login change then has one call to make. It keeps the existing redDot != null condition before refreshRedDot, because that method still assumes a non-null dot.

The new public methods return quietly when the views were never inflated. That matches the other guarded setters and the documented behaviour of the one-argument constructor, where every view field stays null.

setBackButton keeps its current visible effect. It still hides the container and does not show leftView, which the two screens using it today rely on. It now also sets sideMenu to false, so isSideMenuEnabled reports the truth. I update its comment and the class header comment to describe runtime switching.

A test should check a few things. Inflating with side_menu true still gives exactly one menu child at index 1. setSideMenuEnabled(true) called twice does not add a second one. Logging out followed by refreshSideMenu hides the tip, while a bar that was never logged in keeps the layout's tip visibility. setSideMenuClickCallback(null) leaves a MenuToggleClickListener on the container.

@@ -2,7 +2,9 @@
  * Builds a title bar from XML attributes. The two-argument constructor reads side_menu,
  * titlebar_text, left_icon and bar_title, inflates topbar_layout and adds it to this layout. In
  * side-menu mode the left view is hidden and a menu with the user's avatar and a message tip is
- * added; otherwise the left view gets a FinishActivityClickListener. Setters then change the left,
+ * added; otherwise the left view gets a FinishActivityClickListener. setSideMenuEnabled switches
+ * between the two modes at runtime, and refreshSideMenu re-reads the login state, avatar and
+ * message tip of a menu that is already shown. Setters then change the left,
  * title and right views. setTextColor and setBackArrowVisible share textColorMode and
  * backArrowVisible, which applyTextColor reads to choose the text colour and back arrow.
  */
@@ -42,6 +44,13 @@
 	private ImageView rightImage;
 	private ImageView redDot;
 	private LinearLayout sideMenuContainer;
+	// Created once by setupSideMenu and kept so refreshSideMenu can update it later.
+	private View sideMenuView;
+	private ImageView sideMenuUserIcon;
+	private TextView sideMenuMsgTip;
+	// True while the menu shows a logged-in user's avatar and tip, so a later logout resets them.
+	private boolean sideMenuShowsUser = false;
+	private ClickCallback sideMenuCallback;
 	Context context;
 
 	/**
@@ -98,15 +107,8 @@
 		}
 		
 		
-		if (sideMenu) {
-			leftView.setVisibility(View.GONE);
-			sideMenuContainer.setVisibility(View.VISIBLE);
-			setupSideMenu();
-		}else {
-			leftView.setVisibility(View.VISIBLE);
-			sideMenuContainer.setVisibility(View.GONE);
-			leftView.setOnClickListener(new FinishActivityClickListener(this));
-		}
+		// The same switch is available at runtime through setSideMenuEnabled.
+		setSideMenuEnabled(sideMenu);
 		
 		// Red dot visibility is read once here; later changes to the preference need
 		// refreshRedDot.
@@ -215,6 +217,15 @@
 		else
 			redDot.setVisibility(View.GONE);
 	}
+	/**
+	 * Re-reads the red dot preference and the side menu's login state, avatar and message tip.
+	 * Parts that were never inflated are skipped.
+	 */
+	public void refresh(){
+		if(redDot != null)
+			refreshRedDot();
+		refreshSideMenu();
+	}
 	public void setBgColor(int res){
 		rootView.setBackgroundColor(getResources().getColor(res));
 	}
@@ -242,33 +253,89 @@
 	 * titleBar上显示侧边栏按钮
 	 */
 	private void  setupSideMenu(){
-		// Avatar and message tip are filled only when logged in; otherwise the menu keeps its
-		// layout defaults.
-		View menuView = LayoutInflater.from(context).inflate(R.layout.menu_contents, null);
-		ImageView userIcon = (ImageView)menuView.findViewById(R.id.common_user_photo);
-		TextView msgTipText = (TextView)menuView.findViewById(R.id.msg_tip_view);
+		sideMenuView = LayoutInflater.from(context).inflate(R.layout.menu_contents, null);
+		sideMenuUserIcon = (ImageView)sideMenuView.findViewById(R.id.common_user_photo);
+		sideMenuMsgTip = (TextView)sideMenuView.findViewById(R.id.msg_tip_view);
+		refreshSideMenu();
+		// Inserted at index 1, so the container must already hold at least one child, or addView
+		// throws IndexOutOfBoundsException.
+		sideMenuContainer.addView(sideMenuView,1);
+		applySideMenuClickListener();
+	}
+	/**
+	 * Switches between the side menu and the plain left view. The menu is inflated the first time
+	 * it is shown; later calls only refresh it, so it is never added twice. Turning the menu off
+	 * shows leftView again with a FinishActivityClickListener, replacing any listener set on it.
+	 */
+	public void setSideMenuEnabled(boolean enabled){
+		if(leftView == null || sideMenuContainer == null)
+			return;
+		sideMenu = enabled;
+		if (enabled) {
+			leftView.setVisibility(View.GONE);
+			sideMenuContainer.setVisibility(View.VISIBLE);
+			if(sideMenuView == null)
+				setupSideMenu();
+			else
+				refreshSideMenu();
+		}else {
+			leftView.setVisibility(View.VISIBLE);
+			sideMenuContainer.setVisibility(View.GONE);
+			leftView.setOnClickListener(new FinishActivityClickListener(this));
+		}
+	}
+	public boolean isSideMenuEnabled(){
+		return sideMenu;
+	}
+	/**
+	 * Fills the side menu from the current login state. When logged in, the avatar is loaded and
+	 * the message tip follows the SIDEMENUBTN red tip count. When logged out, a menu that showed a
+	 * user gets the default avatar and a hidden tip; a menu that never showed one keeps its layout
+	 * defaults. Does nothing before the menu has been inflated.
+	 */
+	public void refreshSideMenu(){
+		if(sideMenuView == null)
+			return;
 		if(AppPrefs.isLoggedIn()){
 			String userIconString = UserInfoHelper.getUserIcon();
 			Glide.with(context).load(userIconString).
-			placeholder(R.drawable.kb_user_avatar_default).into(userIcon);
+			placeholder(R.drawable.kb_user_avatar_default).into(sideMenuUserIcon);
 			if(RedTipType.SIDEMENUBTN.getRedTipNum() > 0){
-				msgTipText.setVisibility(View.VISIBLE);
+				sideMenuMsgTip.setVisibility(View.VISIBLE);
 			}else {
-				msgTipText.setVisibility(View.GONE);
+				sideMenuMsgTip.setVisibility(View.GONE);
 			}
-		}
-		// Inserted at index 1, so the container must already hold at least one child, or addView
-		// throws IndexOutOfBoundsException.
-		sideMenuContainer.addView(menuView,1);
-		sideMenuContainer.setOnClickListener(new MenuToggleClickListener(this));
+			sideMenuShowsUser = true;
+		}else if(sideMenuShowsUser){
+			// Loaded through Glide so a pending avatar request cannot overwrite the default.
+			Glide.with(context).load(R.drawable.kb_user_avatar_default).into(sideMenuUserIcon);
+			sideMenuMsgTip.setVisibility(View.GONE);
+			sideMenuShowsUser = false;
+		}
+	}
+	/**
+	 * Replaces the side menu's click action. A null callback restores the default menu toggle.
+	 */
+	public void setSideMenuClickCallback(ClickCallback callback){
+		sideMenuCallback = callback;
+		applySideMenuClickListener();
+	}
+	private void applySideMenuClickListener(){
+		if(sideMenuContainer == null)
+			return;
+		if(sideMenuCallback != null)
+			sideMenuContainer.setOnClickListener(new TopbarCallbackClickListener(this, sideMenuCallback));
+		else
+			sideMenuContainer.setOnClickListener(new MenuToggleClickListener(this));
 	}
 	/**
 	 * 设置页面显示返回按钮
 	 */
 	public void setBackButton(String text, ClickCallback callback){
-		// Hides the side menu but does not make leftView visible; with a null callback the
-		// existing listener stays.
+		// Hides the side menu and marks side-menu mode as off, but does not make leftView
+		// visible; with a null callback the existing listener stays.
 		sideMenuContainer.setVisibility(View.GONE);
+		sideMenu = false;
 		leftView.setText(text);
 		if(callback != null)
 			leftView.setOnClickListener(new TopbarCallbackClickListener(this, callback));
